The map tab tests leave several things unproven. The logout test claims every field is reset, but it never gives the pressure field a value first, so that placeholder may simply have been there from the start. The marker is checked for one heading only, and every fix sits at the same coordinates and accuracy. In the drawer, the selection marks are checked for the first map type alone, and the traffic and rotation switches are only clicked once. Please make these tests prove that the tab follows changing input, keeping every existing check.

The place that bothers me most is loggingOutResetsEveryField. It waits for the temperature to read "22 ℃", logs out, and compares eight texts with their placeholders. The only pressure reading sent before that comparison is 990, and it goes out after the logout. So nothing in the test puts a number into airPressureText before the logout, and the word "resets" is not earned for that field.

Take a concrete failure. Suppose the logout handler forgets airPressureText, and the field starts out as " — —", as it probably does. Under the present lines the field is never filled, the late 990 is ignored, and the comparison finds " — —" and passes. With a reading of 1013.4 sent before the logout, the field shows "1013 HPA", the forgetful handler leaves it there, and the comparison fails as it should.

The other seven fields have a milder form of the same gap. The temperature is known to be filled because the test waits for it, but address, coordinates, accuracy, city and wind are only assumed to be. I want the test to compare all eight with their filled values before logging out, so that each placeholder afterwards is the work of the logout. The address probably arrives through its own asynchronous step, so I wait for it explicitly instead of trusting that weather always comes later.

The info window and the measurement prompt deserve the same treatment. After logout the test expects "当前海拔 : - - 米" and a visible measurementText. I therefore pin "当前海拔 :50米" and a hidden prompt beforehand. The 50 rests on the altitude the setup probably gives the fix. That the prompt is hidden for a logged-in user is my inference from the comment saying it is shown while logged out, and this is the one new expectation I would confirm against the layout first.

Comparing the same eight views twice calls for a shared helper. The logout test already spells out the list of views with an order comment. Copying it would give two lists to keep in step, so I move it into readouts, an extension on MapFragment beside marker, with the order documented there. The comment in the test can then point at that order instead of repeating it.

The marker check is weaker than it looks. The logged-in test sends a z part of -0.70710677, which is heading 90°, and expects rotate 270. The intended rule is evidently 360 minus the heading, but heading plus 180 also gives 270 at exactly that point. At heading 45° the two part ways: the right rule gives 315 and the wrong one gives 225. One sample at 90° cannot tell them apart.

So I add a case that runs through 45, 135 and -90 degrees. The z part for each is minus the sine of half the heading, which for 90° reproduces the constant already in use. The expected angles are 315, 225 and 90. For the westward heading the tab may hold 450 rather than 90, which draws the same picture, so the new check folds the angle into one turn before comparing. The existing 270 check stays unfolded, so nothing that is exact today becomes looser.

I leave out 180° on purpose. At that point the azimuth can come out as plus or minus 180 through float error. The folded result would still be 180, but the case adds little beyond 135. North has a similar problem, since an angle just below 360 and one just above 0 are far apart numerically although they look the same, and the 0.1 tolerance would not cover that.

The same case sends three pressures in a row: 1013.4, 990 and 1020.2, expected as "1013 HPA", "990 HPA" and "1020 HPA". Today the logged-in test sends one reading, so a tab that kept its first value would pass. All three have fractions below a half, because the present expectation only tells me that 1013.4 becomes 1013, which fits both truncation and rounding. I do not want to settle that question by accident. If the tab limits how often it redraws from sensor events, the sequence would need time to pass between readings; I think that is unlikely, but it still has to be checked.

Sending a sensor event is a long line that already appears several times, and the loops would add more. A small send helper taking the sensor and its values covers them all. It also idles the main looper afterwards. Today only the rotation event is followed by an idle, so the 990 reading after logout is judged immediately. If the tab posted its text update, the field would still show the placeholder at that moment and the check would pass wrongly. Idling makes that negative check stricter.

Location has the same single-sample problem. The fix helper always places the device at 39.9 / 116.4 with accuracy 12.4, and only the altitude can vary. I give it optional latitude, longitude and accuracy whose defaults are those values, so calls that pass only an altitude keep their meaning. A separate helper for a second place would duplicate the location manager lines for no benefit.

The new location case uses 31.2304 / 121.4737, accuracy 8.2 and altitude 1234. It expects "31.230400°", "121.473700°" and "精度8米" in the texts, "当前海拔 :1234米" in the info window, and both marker coordinates to match. Checking latitude and longitude with distinct numbers also catches a swap. I leave address and city out of this case, because the geocoder answer is a fixed one that probably does not depend on the coordinates, so asserting it would prove nothing about the move.

In the drawer part, the marks are compared only after the first map type, as true, false, false. A click on the second or third type that never moved the mark would go unnoticed. I read the marks through a typeMarks helper and expect false, true, false and then false, false, true. The traffic layout and the rotation layout each get a second click: traffic must go back to off, and rotation must return to its starting setting with the matching icon. A handler that only ever switches one way survives the single click of today.

I keep every existing assertion and add no new dependency, since the sine comes from the platform's Math class. The opening comment lists the helpers, so it has to name the new ones too. What these tests should pin down in the end is simple: each displayed value follows its input through more than one state, and a reset is only believed when there was something to reset.

@@ -4,8 +4,9 @@
  * answers from the stub server. setUp resets the shared EventBus and starts the server. It then
  * enables GPS, grants location, sets a fix at 50 m, sets the geocoder result and registers both
  * sensors; tearDown stops the server and resets the bus again. launch waits for a resumed
- * MapFragment. The map, info, marker, dialogWith and started helpers read what the tab shows or
- * starts, and tests that need the logged-in view call login first.
+ * MapFragment. The map, info, marker, readouts, typeMarks, dialogWith and started helpers read what
+ * the tab shows or starts, send hands it a sensor reading, and tests that need the logged-in view
+ * call login first.
  */
 package com.dravetix.altitude.map
 
@@ -94,12 +95,13 @@
     }
 
     /**
-     * Every fix is placed at 39.9 / 116.4 with accuracy 12.4; only the altitude varies.
-     */
-    private fun fix(altitude: Double) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply {
-            latitude = 39.9; longitude = 116.4; accuracy = 12.4f; this.altitude = altitude
-        })
+     * A fix is placed at 39.9 / 116.4 with accuracy 12.4 unless the test asks for another place.
+     */
+    private fun fix(altitude: Double, latitude: Double = 39.9, longitude: Double = 116.4, accuracy: Float = 12.4f) =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply {
+                this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy; this.altitude = altitude
+            })
 
     /**
      * Saves a user with a password, so the app treats the session as logged in.
@@ -122,6 +124,26 @@
      * single() fails unless the map holds exactly one marker.
      */
     private fun MapFragment.marker() = map().overlays.filterIsInstance<Marker>().single()
+    /**
+     * The eight text fields in the order: address, latitude, longitude, accuracy, city, pressure,
+     * temperature, wind.
+     */
+    private fun MapFragment.readouts() = listOf(binding.locationAddressText, binding.latitudeText, binding.longitudeText,
+        binding.accuracyText, binding.cityText, binding.airPressureText, binding.temperatureText,
+        binding.windDirectionText).map { it.text.toString() }
+    /**
+     * Tells for each of the three map types in the drawer whether its selection mark is visible.
+     */
+    private fun MapFragment.typeMarks() = binding.navLayout.run {
+        listOf(mapTypeSelected1, mapTypeSelected2, mapTypeSelected3).map { it.visibility == View.VISIBLE }
+    }
+    /**
+     * Sends one reading to the sensor's listeners and idles, so that posted updates are done too.
+     */
+    private fun send(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+        Robo.idle()
+    }
     /**
      * Picks the most recently shown dialog that is still showing and has a text containing the
      * given string, or null if there is none.
@@ -156,14 +178,41 @@
         Robo.waitFor("weather") { b.temperatureText.text == "22 ℃" }
         assertEquals("西北风", b.windDirectionText.text.toString())
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, floatArrayOf(1013.4f)).build())
+        send(pressure, 1013.4f)
         // 1013.4 hPa is shown as its whole part.
         assertEquals("1013 HPA", b.airPressureText.text.toString())
         // heading 90° (a turn of -90° about z) → marker rotate 270
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, -0.70710677f)).build())
-        Robo.idle()
+        send(rotation, 0f, 0f, -0.70710677f)
         // The tolerance of 0.1 absorbs float error in the angle derived from the quaternion.
         assertEquals(270f, f.marker().rotate, 0.1f)
+    }
+
+    @Test fun everySensorReadingReplacesTheOneBefore() {
+        login()
+        val f = launch()
+        Robo.waitFor("marker") { f.map().overlays.isNotEmpty() }
+        for ((reading, shown) in listOf(1013.4f to "1013 HPA", 990f to "990 HPA", 1020.2f to "1020 HPA")) {
+            send(pressure, reading)
+            assertEquals(shown, f.binding.airPressureText.text.toString())
+        }
+        // The marker turns against the heading. 90° alone would not show that, because 90 + 180 is
+        // 270 as well.
+        for ((heading, rotate) in listOf(45.0 to 315f, 135.0 to 225f, -90.0 to 90f)) {
+            send(rotation, 0f, 0f, -Math.sin(Math.toRadians(heading / 2)).toFloat())
+            // Folded into one turn: 450° and 90° draw the same marker.
+            assertEquals("heading $heading", rotate, (f.marker().rotate + 360f) % 360f, 0.1f)
+        }
+    }
+
+    @Test fun anotherFixMovesTextsMarkerAndAltitude() {
+        login()
+        fix(1234.0, latitude = 31.2304, longitude = 121.4737, accuracy = 8.2f)
+        val f = launch()
+        Robo.waitFor("altitude of the fix") { f.info() == "当前海拔 :1234米" }
+        // Latitude, longitude and accuracy.
+        assertEquals(listOf("31.230400°", "121.473700°", "精度8米"), f.readouts().subList(1, 4))
+        assertEquals(31.2304, f.marker().position.latitude, 1e-9)
+        assertEquals(121.4737, f.marker().position.longitude, 1e-9)
     }
 
     @Test fun buttonsZoomDrawerAndOpenScreens() {
@@ -184,21 +233,30 @@
         nav.mapType1Layout.performClick()
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mapType)
         // Only the first layout's selection mark is visible after it is chosen.
-        assertEquals(listOf(true, false, false), listOf(nav.mapTypeSelected1, nav.mapTypeSelected2, nav.mapTypeSelected3).map { it.visibility == View.VISIBLE })
+        assertEquals(listOf(true, false, false), f.typeMarks())
         nav.mapType2Layout.performClick()
         // The second type tilts the view by -45° and keeps the normal map type.
         assertEquals(-45f, map.mapStatus.overlook)
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mapType)
+        // The mark moves along with each choice.
+        assertEquals(listOf(false, true, false), f.typeMarks())
         nav.mapType3Layout.performClick()
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.mapType)
+        assertEquals(listOf(false, false, true), f.typeMarks())
         nav.trafficLayout.performClick()
         assertEquals(true, map.isTrafficEnabled)
+        nav.trafficLayout.performClick()
+        assertEquals(false, map.isTrafficEnabled)
         val rotate = map.uiSettings.isRotateGesturesEnabled
         nav.rotationLayout.performClick()
         assertEquals(!rotate, map.uiSettings.isRotateGesturesEnabled)
         // Whatever the starting setting, the click flips it, and the icon shows the new state: the
         // off icon if it was on, the on icon if it was off.
         assertEquals(if (rotate) R.drawable.check_off_icon else R.drawable.check_on_icon, shadowOf(nav.rotationIcon.drawable).createdFromResId)
+        // A second click brings back the starting setting and its icon.
+        nav.rotationLayout.performClick()
+        assertEquals(rotate, map.uiSettings.isRotateGesturesEnabled)
+        assertEquals(if (rotate) R.drawable.check_on_icon else R.drawable.check_off_icon, shadowOf(nav.rotationIcon.drawable).createdFromResId)
 
         // Clears earlier starts so that the next started() sees only the search screen.
         started()
@@ -277,18 +335,23 @@
         login()
         val f = launch()
         val b = f.binding
+        Robo.waitFor("address") { b.locationAddressText.text == "北京市东城区东长安街" }
         Robo.waitFor("weather") { b.temperatureText.text == "22 ℃" }
+        send(pressure, 1013.4f)
+        // Every field holds a value first, so each placeholder below is the work of the logout.
+        assertEquals(listOf("北京市东城区东长安街", "39.900000°", "116.400000°", "精度12米", "北京市", "1013 HPA", "22 ℃", "西北风"),
+            f.readouts())
+        assertEquals("当前海拔 :50米", f.info())
+        assertEquals(false, b.measurementText.isShown)
+
         ConfigManager.logout()
         // Posting the event and then idling delivers it to the tab on the main looper.
         EventBus.getDefault().post(ExitLoginEvent())
         Robo.idle()
         // A pressure reading after logout must not overwrite the placeholder.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, floatArrayOf(990f)).build())
-        // Placeholders in the order: address, latitude, longitude, accuracy, city, pressure,
-        // temperature, wind.
-        assertEquals(listOf("", " — —", " — —", "精度 - - 米", " — —", " — —", " — —", " — —"),
-            listOf(b.locationAddressText, b.latitudeText, b.longitudeText, b.accuracyText, b.cityText, b.airPressureText,
-                b.temperatureText, b.windDirectionText).map { it.text.toString() })
+        send(pressure, 990f)
+        // Placeholders in the order of readouts.
+        assertEquals(listOf("", " — —", " — —", "精度 - - 米", " — —", " — —", " — —", " — —"), f.readouts())
         assertEquals("当前海拔 : - - 米", f.info())
         // The measurement prompt is shown while logged out.
         assertEquals(true, b.measurementText.isShown)
@@ -296,7 +359,7 @@
         login() // the same pressure as before shows again
         EventBus.getDefault().post(LoginSucceedEvent())
         // After LoginSucceedEvent, the same 990 reading is displayed as "990 HPA".
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, floatArrayOf(990f)).build())
+        send(pressure, 990f)
         assertEquals("990 HPA", b.airPressureText.text.toString())
     }
 }
